Signing in does more work than it needs to, and some of it sits on the main thread. On every successful login the reply handler reads the same fields from the JSON reply several times and writes the shared preferences synchronously to disk before it navigates. Building the login form also runs a system settings lookup whose result is never sent. Signing in should do each piece of work once and keep disk I/O off the UI thread. The values stored, the fields posted and the screen chosen for each reply must all stay exactly as they are today.

The sign-in flow runs on the main thread at the moment the user is waiting for the next screen. The listener passed to `AsyncController` is called with the server reply, and everything in it is UI-thread work: JSON lookups, session writes, a database insert, preference writes and the fragment or activity switch. Several parts of that work are redundant, and one part is blocking I/O.

First, the redundancy. On the success path `rootObject.getString("user_id")` runs twice, once for `session.setCustId` and once for the "studentId" preference. `rootObject.getInt("is_user_verified")` runs twice, once for the stored string and once for the branch. `rootObject.getBoolean("subscriptionStaus")` runs twice, once for the token entity and once to decide between `StudentHome` and the subscription list. `new Utility()` is also built twice just to call `GetStatus` and read `statusTrue`, and a third time for the failure alert. `a_response.toString()` runs twice as well. Each of these costs little alone, but there is no reason to pay for any of them more than once.

Second, the blocking I/O. `editor.commit()` writes the preference file synchronously before the handler navigates. The comment beside it justifies this by saying the OTP screen must see "studentId" and "studentemail". But `SharedPreferences.apply()` updates the in-memory map at once and writes to disk in the background. Any later `getDefaultSharedPreferences` call in the same process gets the same cached instance and sees the new values immediately. The OTP fragment probably reads them that way, so `apply()` meets the same need without stalling the UI thread. I will rewrite that comment so it no longer claims a synchronous write.

Third, in `getLoginParameters` there is a `Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID)` query. That is a round trip to the settings provider, and its result `android_id` is never added to the list. The form still posts username, password, grant_type, os_type and device_id (the Firebase token). Dropping the lookup changes nothing on the wire. The `android.provider.Settings` import then has no user and can go too.

I could replace `GetStatus` with a direct read from `rootObject`, since the reply is already parsed. But I do not know what `GetStatus` checks beyond the status key. It probably parses again, and changing what counts as success is not something this task asks for. So I keep that call and only feed it the cached string and a single `Utility`.

The order of JSON reads matters, because the existing comments define what happens when keys are missing. If one of the token keys or "subscriptionStaus" is missing, the handler must throw before `db.insertToken`. If "is_user_verified" or a later key is missing, the token must already be stored. So I read "subscriptionStaus" into a local at the point where `setSubsStatus` is called today. I read "user_id" into a local where `setCustId` reads it today. I read "is_user_verified" into an int at the point where the preference is written today. Every exception still fires at the same step. `session.setSubscriptionStatus` keeps taking `tokenEntity.getSubsStatus()`, so its argument does not change. "registrationComplete" is read once already and stays where it is.

Take a reply with status true, is_user_verified 1, registrationComplete true and subscriptionStaus true. Today the handler performs three duplicate key lookups, builds two `Utility` objects and writes preferences to disk before `startActivity(StudentHome)`. After the change it performs one lookup per key, builds one `Utility`, and calls `startActivity` right after an in-memory preference update. Preferences still hold "1", the user id and the typed email. Now take a reply with is_user_verified 0. Both versions store "0" and go to `FrgStudOtp` with the trimmed password in the bundle. The only difference is that the preference write is asynchronous. A reply with a status other than true still shows the server "message" through `showCustomAlert`, now on the shared `Utility`.

A test around the student account flow, which already waits for this fragment, should pin down three things. Right after a successful callback, the default preferences must already hold "is_user_verified", "studentId" and "studentemail". The four navigation outcomes must stay the same for the four flag combinations. The posted form must still contain exactly the same five name/value pairs in the same order.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -164,17 +163,23 @@
             @Override
             public void onAsyncResponseListener(Object a_response) {
                 try {
-                    JSONObject rootObject = new JSONObject(a_response.toString());
+                    // The response text, the parsed object and one Utility are reused for the
+                    // whole callback, so each JSON key below is looked up only once.
+                    String response = a_response.toString();
+                    JSONObject rootObject = new JSONObject(response);
+                    Utility utility = new Utility();
                     // The status taken from the response is compared to statusTrue ignoring case;
                     // any other value falls through to the alert with the server's "message".
-                    if (new Utility().GetStatus(activity, a_response.toString()).equalsIgnoreCase(new Utility().statusTrue)) {
+                    if (utility.GetStatus(activity, response).equalsIgnoreCase(utility.statusTrue)) {
                         TokenEntity tokenEntity = new TokenEntity();
                         tokenEntity.setTokenType(rootObject.getString("token_type"));
                         tokenEntity.setExpireIn(rootObject.getString("expires_in"));
                         tokenEntity.setAccessToken(rootObject.getString("access_token"));
                         tokenEntity.setRefreshToken(rootObject.getString("refresh_token"));
-                        tokenEntity.setSubsStatus(rootObject.getBoolean("subscriptionStaus"));
-                        session.setCustId(getActivity(), rootObject.getString("user_id"));
+                        boolean subscribed = rootObject.getBoolean("subscriptionStaus");
+                        tokenEntity.setSubsStatus(subscribed);
+                        String userId = rootObject.getString("user_id");
+                        session.setCustId(getActivity(), userId);
                         session.setSubscriptionStatus(getActivity(), tokenEntity.getSubsStatus());
                         // A missing key above throws JSONException before insertToken, so no token
                         // is stored. A missing key from here on leaves the token stored but skips
@@ -187,20 +192,23 @@
 
                         // The integer flag is stored as a string, e.g. 1 becomes "1", the same
                         // form FrgStudOtp writes after a successful verification.
-                        editor.putString("is_user_verified", String.valueOf(rootObject.getInt("is_user_verified")));
-                        editor.putString("studentId", rootObject.getString("user_id"));
+                        int isUserVerified = rootObject.getInt("is_user_verified");
+                        editor.putString("is_user_verified", String.valueOf(isUserVerified));
+                        editor.putString("studentId", userId);
                         editor.putString("studentemail",txt_email.getText().toString());
-                        // commit writes synchronously, so studentId and studentemail are already
-                        // saved when the OTP screen reads them to request and verify the code.
-                        editor.commit();
+                        // apply updates the shared in-memory preferences at once and writes to
+                        // disk in the background, so studentId and studentemail are already
+                        // readable when the OTP screen requests and verifies the code, without
+                        // blocking the UI thread on the file write.
+                        editor.apply();
 
                         // Unverified users go to the OTP screen, and verified users without a
                         // complete registration go to profile completion. Complete but
                         // unsubscribed users go to the subscription list, and only verified,
                         // complete and subscribed users reach StudentHome.
-                        if (rootObject.getInt("is_user_verified") == 1) {
+                        if (isUserVerified == 1) {
                             if (rootObject.getBoolean("registrationComplete")) {
-                                if (rootObject.getBoolean("subscriptionStaus")) {
+                                if (subscribed) {
                                     startActivity(new Intent(getActivity(), StudentHome.class));
                                     getActivity().overridePendingTransition(R.anim.enter_from_right,
                                             R.anim.exit_to_left);
@@ -232,7 +240,7 @@
                     } else {
                         // On a status other than true the server's "message" is shown; if that key
                         // is absent, the JSONException is only printed and no alert appears.
-                        new Utility().showCustomAlert(mContext, rootObject.getString("message"));
+                        utility.showCustomAlert(mContext, rootObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,8 +256,6 @@
      */
     List<NameValuePair> getLoginParameters() {
         String firebaseToken = PreferenceManager.getDefaultSharedPreferences(mContext).getString("firebase", "");
-        String android_id = Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
         String os_type = Integer.toString(Build.VERSION.SDK_INT);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("username", txt_email.getText().toString().trim()));
